The web page fragment gives no trace of what it does. When a page stays blank, ends in the error view or closes unexpectedly, the device log does not say which address was loaded, how long it took, which request failed and why, whether a retry did anything, or whether the user cancelled. HTTP error answers and failed images or scripts leave no sign at all. Please make this visible in the log, without writing query strings or fragments, since sign-in pages carry values there. What the user sees and what callers get must not change.

The fragment turns WebView callbacks into view states and keeps almost nothing else. onPageStarted calls onLoadState, onPageFinished calls onContentState unless the state is already STATE_ERROR, and onReceivedError passes the description to onErrorState for the main frame. None of these steps writes anything to the log, so somebody holding a device log from a failed page has only the last view the user remembers to go on.

The largest gap is in failures that do not change the state. onReceivedError tests request.isForMainFrame() and does nothing when it is false. That is right for the view, because one missing image should not replace a readable page, but a script that fails to load can leave a page blank while the content view is showing. I want such failures logged with the state handling left exactly as it is.

HTTP error answers are the second gap. The client overrides onPageStarted, onPageFinished and onReceivedError, and the last of these is for requests that get no usable answer, not for a server that replies 404 or 500. WebViewClient reports those through onReceivedHttpError, which is not overridden here. I add the override purely to log the status code. Switching to the error view there is tempting, but many servers send a useful page along with an error status, and hiding it would be a visible change that nobody asks for.

Both failure callbacks need the same facts: whether the request is for the page or for something inside it, the method, the address and the reason. I put that in one small private method of the client, so the two messages have the same shape and can be searched together. Failures go out as warnings and ordinary progress as debug messages, which lets a reader filter down to the problems first.

The addresses need care. The fragment is used for single sign-on, and such flows commonly carry state values and codes in the query or the fragment part. Logging the raw url would copy them into the device log. So every address passes through one static helper, describeUrl, which keeps scheme, authority and path and drops the rest. That is enough to tell which page or resource is meant.

Not every address has that structure. about:blank and data: addresses are opaque, meaning there is no path to separate from a query, and a data: address can hold a whole document. For those the helper returns only the scheme and a colon, so about:blank is written as about: and a long data: page as data:. A null url comes back as the word none, because setUrl accepts whatever it is given and a log message must not be the thing that fails.

Take a concrete case: setUrl receives an https address with the path /start, the query state=abc and the fragment top, before the view exists. Under the present lines the url is stored, webView is null, and nothing shows that the load is still pending. Under the new lines the url is stored just the same, and a message says there is no view yet and gives the address ending in /start. Neither state=abc nor top is in it. When the view is set up, a second message says the kept address is being loaded, and loadUrl still receives the full string.

A second case: the page loads, but a script at /app.js is answered with 404. Today no callback in this client reacts, the finished callback calls onContentState, and the log is silent. Afterwards there is a warning that names a resource, its address, GET and HTTP 404, and onContentState is called as before. If the page itself gets the 404, the only difference is that the warning says page instead of resource.

I also want the load time, since a slow page and a stuck page look alike to the user. The client remembers the moment of the last onPageStarted and onPageFinished logs the difference. I use SystemClock.elapsedRealtime and not the wall clock, which can jump when the device corrects its time. If a redirect triggers another start callback, the figure covers only the last stretch, which is acceptable because each start is logged too. The field starts with the time the client is created, so a finish without a start still gives a sensible number.

The finished message also has to say which branch was taken. With a main-frame failure the state is STATE_ERROR by the time the page finishes, and onContentState is skipped. That skip is deliberate but invisible today. I add an else branch that only logs that the error view is kept, so a finish following a failure does not read like a success.

Retry has its own quiet path. onRetry calls super and then reloads only if both webView and url are set; otherwise the press has no effect on the page. The new lines log the address on a real reload, and on the other path a warning that says whether the view is there and what the url is. With a view and no url, for instance, the warning reports the view as ready and the url as none. The condition itself stays.

Closing matters for the caller. The sign-on fragment removes itself on success, and on error only when isUserCancelled is false, so the same removal has different causes. I log the value of isUserCancelled in removeWebViewFragment just before removeSelf, and in onNavigationClick I log whether the press went back a page or cancelled. The sign-on override calls super, so its removals pass through the message too. Setting the flag still comes before the removal.

I considered a WebChromeClient to forward the page's console messages as well. I leave it out because installing one can change how the page's JavaScript dialogs behave, and a diagnostic should not do that. I also write through the platform Log class directly; the project may have a logging wrapper of its own, which still has to be checked, but the platform class needs no new dependency.

Tests should pin the helper's effect first: a message for an address with query and fragment contains neither, an opaque address gives only its scheme, and null gives none. Next, that a subresource failure and an HTTP error on the main frame log a warning and leave the view state alone, while a main-frame load error still reaches onErrorState with the same description. Plain JVM tests that call setUrl now reach Log and Uri, so they probably need Robolectric or default return values for the Android stubs.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +37,8 @@
 public abstract class WebViewFragment<V extends BaseToolbarFragmentView, P extends BaseToolbarFragmentPresenter<V>>
         extends SimpleToolbarFragment<V, P> {
 
+    private static final String TAG = "WebViewFragment";
+
     protected WebView webView;
     protected boolean isUserCancelled;
     private String url;
@@ -50,7 +56,10 @@
     public void setUrl(String url) {
         this.url = url;
         if (webView != null) {
+            Log.d(TAG, "Loading " + describeUrl(url));
             webView.loadUrl(url);
+        } else {
+            Log.d(TAG, "No view yet, keeping " + describeUrl(url));
         }
     }
 
@@ -70,33 +79,61 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Time of the last page start, or of this client's creation before any page starts.
+            private long pageStartedAt = SystemClock.elapsedRealtime();
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + describeUrl(url));
                 onLoadState();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                String finished = "Page finished after "
+                        + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: " + describeUrl(url);
                 // When a main-frame error has already switched to the error state, the finished
                 // callback leaves that view showing rather than revealing the failed page.
                 if (getViewState() != MultiStateFrameLayout.STATE_ERROR) {
+                    Log.d(TAG, finished);
                     onContentState();
+                } else {
+                    Log.d(TAG, finished + ", keeping the error view");
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                logFailure(request, "error " + error.getErrorCode() + ", " + error.getDescription());
                 // Only failures of the page itself change the state; a failed image or script
-                // inside a loaded page is ignored.
+                // inside a loaded page is only logged.
                 if (request.isForMainFrame()) {
                     onErrorState(String.valueOf(error.getDescription()));
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Logged only: the server may send a readable page with an error status, so the
+                // state is left to onPageFinished.
+                logFailure(request, "HTTP " + errorResponse.getStatusCode());
+            }
+
+            private void logFailure(WebResourceRequest request, String reason) {
+                String target = request.isForMainFrame() ? "page" : "resource";
+                Log.w(TAG, "Failed " + target + ": " + request.getMethod() + " "
+                        + describeUrl(request.getUrl().toString()) + ": " + reason);
             }
         });
         // Loads a url that setUrl stored before the view existed; later setUrl calls load
         // directly.
         if (url != null) {
+            Log.d(TAG, "View ready, loading kept " + describeUrl(url));
             webView.loadUrl(url);
+        } else {
+            Log.d(TAG, "View ready, no url set yet");
         }
     }
 
@@ -104,7 +141,11 @@
     public void onRetry() {
         super.onRetry();
         if (webView != null && url != null) {
+            Log.d(TAG, "Retrying " + describeUrl(url));
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "Retry has nothing to load, view ready: " + (webView != null)
+                    + ", url: " + describeUrl(url));
         }
     }
 
@@ -113,8 +154,10 @@
         // With history, for example after following two links, each press goes back one page; only
         // at the first page is the fragment marked cancelled and removed.
         if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "Going back in page history");
             webView.goBack();
         } else {
+            Log.d(TAG, "No page history to go back to, cancelled by user");
             isUserCancelled = true;
             removeWebViewFragment();
         }
@@ -133,9 +176,25 @@
      */
     @CallSuper
     public void removeWebViewFragment() {
+        Log.d(TAG, "Removing fragment, cancelled by user: " + isUserCancelled);
         removeSelf();
     }
 
+    /**
+     * Shortens a url for the log. Query and fragment are left out, as sign-in pages carry values
+     * there; of an opaque url (about:, data:) only the scheme is kept.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     public abstract static class WebBuilder<B extends WebBuilder, F extends WebViewFragment> extends CoreBuilder<B, F> {
     }
 }
